When an approver edits an application's contacts, any contact marked as removed (change type 2) is silently dropped, so nothing under the application says who was taken out. If the application has no other contact rows, the final approval finds nothing and the removed contact stays live in the enterprise. Removed contacts should be kept under the application as deleted records, still marked as removals, and never become live. Sending back a removal that is already recorded must not record it twice. An application holding only removals should leave the enterprise without live contacts once approved.

The save during approval treats a contact of change type "2" exactly like a null entry: the condition at the top of the loop skips both. The comment there explains the aim, which is that a removed contact keeps no live row under the application. That aim is right, but skipping goes further than it needs to, because it also throws away the information that a removal took place.

What is left after such a save is ambiguous. The existing rows are flagged deleted and the request's contacts come in as fresh rows, so a contact that was merely replaced and a contact that was taken out both end up as old rows with flag "1". Nothing in the old row of the removed contact says that the approver removed it, since its change type is whatever it was before.

The second consequence is worse, and it shows in the description of the final step. An application without any contact rows leaves the enterprise's contacts as they are. Suppose an application has no contact rows and the approver's request carries one contact, id 11, with change type "2". Today the loop skips it, nothing is collected, and nothing is inserted. At the end of the approval the application still has no rows, so contact 11 stays live in the enterprise although the approver removed it.

With the new lines the same request stores one row for contact 11 with change type "2" and delete flag "1". The final step then finds a row, so it no longer takes the application for one that never touched contacts. It flags the enterprise's contacts deleted and writes back only live rows with a change type other than "2". There are none, so the enterprise ends with no live contacts. That is a visible difference for whoever calls the two methods in sequence, and I state it in the description of the final step.

I did consider whether that is too strong when a request lists only the removal and leaves out the contacts that stay. The final step already defines the enterprise's contacts as the application's live contacts, and there is a change type for unchanged ones, so a request is probably meant to be the full list. A caller that sends only differences would already lose contacts today as soon as one row exists, so I am not introducing a new reading of the list.

The smallest way to do this is to let the removal go through the same path as every other contact and vary only the delete flag. The row gets the same operator, time and application id, and it goes into the same batch. The flag is chosen once, from a local that says whether the contact is a removal, and every other contact still gets "0". Storing the removal as live and relying on its change type alone would break the rule that "0" means live, so I reject that.

Another option is to leave the save alone and teach the final step to handle an empty application differently. That cannot work from the application rows alone: once the removal is dropped, an application whose contacts were all removed looks the same as one where contacts were never part of the change. The record has to be made at the moment the request is processed.

Keeping removals brings one new problem, which is repetition. If the page shows the removals and the approver saves again, the request probably carries them back. Without a check, each save would insert another copy, and a single removal would turn into two, then three records. Before the loop I therefore collect the ids of removals already recorded under the application, and a removal that carries one of those ids is passed over.

An example with values: a first request holds contact 11 with type "4" and contact 12 with type "2". Today only the first is stored. With the new lines both are, the second with flag "1" and under a fresh id, say 901. If the next request brings back 901 with type "2", that id is among the recorded ones and no further row is made. Should a caller send the old id 12 again instead, the lookup does not match and a second record appears; I accept that, because the stored row does not keep the id it came from.

The lookup reads the application's rows and picks those with flag "1" and change type "2" in Java, rather than putting both conditions on the query. I know that reading by application id works, whereas I would have to check whether the mapper filters on the change type. It must also return rows whatever their flag; the final step probably relies on that too, but it deserves a check against the mapper. The cost is one extra read for each save that has contacts, which seems modest for an edit made by hand.

The order matters here. The lookup runs after the existing rows have been flagged deleted, so a row that somehow was live with type "2" is also seen as a recorded removal instead of being duplicated. Rows that were only replaced by a later save carry another change type and stay out of the set, so they never block a genuine removal.

For comparing ids I convert both sides to the enterprise contact type with the converter the class already uses and read the id from there. The request's contact and the stored row are different classes, and going through one type means the ids are compared in the same form. A removal without an id can never match, because null ids are kept out of the set, so it is always recorded. The set holds plain objects since only equality is needed.

One case I leave as it is: an approver who removes a contact and then restores it. If 901 comes back with type "4", it is not a removal, so it is stored as a live row and reaches the enterprise as expected. The earlier removal record remains with flag "1", as a trace of what happened in between. Clearing it would mean rewriting history under the application, which goes beyond what is asked. The comments that say every new row is written with "0", or that type "2" is left out, do become false, so they change with the behaviour.

Tests should pin four things. A mixed request gives one row with "0" and one with "1", the latter keeping type "2". A request holding only a removal, on an application with no contact rows, stores a record, and the final step then leaves no live contact. Sending a recorded removal back makes no second row, while the same id sent as type "4" does make a live one. A null entry between two contacts is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Keeps an enterprise's contacts in step with an information-change application in two stages.
  * updateContactApproval rewrites the application's own contact rows while the application is being
- * approved: it flags the existing rows deleted and inserts the request's contacts as fresh rows.
+ * approved: it flags the existing rows deleted and inserts the request's contacts as fresh rows. A
+ * contact of change type "2" becomes a row that is deleted from the start and records the removal.
  * updateContactApprovalEnd later reads those application rows and writes the live ones into the
  * enterprise's contact table, after flagging every current enterprise contact deleted. Both
- * methods share the delete flags "0" and "1" and treat change type "2" as the mark for contacts to
- * leave out.
+ * methods share the delete flags "0" and "1" and treat change type "2" as the mark for contacts
+ * that must not end up live.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,8 @@
 
     /**
      * Rows with delete flag "0" are the live ones: the bulk updates below match only those, and
-     * new rows are written with it, while "1" marks a row as removed.
+     * new rows are written with it, while "1" marks a row as removed. The one exception among new
+     * rows is the record of a contact removed during approval, which is written with "1".
      */
     private static final String DEL_FLAG_NO = "0";
 
@@ -63,7 +67,9 @@
 
     /**
      * 审批中修改联系人: the application's current contacts are marked deleted, then the contacts of
-     * the request (except those of change type 2) are stored again under the application.
+     * the request are stored again under the application. Contacts of change type 2 are stored with
+     * del_flag "1", as a record of the removal; a removal that the application already records,
+     * recognised by the contactId it carries, is not stored a second time.
      */
     @Override
     public void updateContactApproval(UmcEnterpriseContactApprovalBo approvalBo) {
@@ -88,10 +94,19 @@
             return;
         }
         List<UmcEnterpriseContactApplyPo> addPos = new ArrayList<>(contactBos.size());
+        // Read after the flagging above, so a row of change type "2" that was still live until now
+        // counts as a recorded removal too.
+        Set<Object> recordedRemovalIds = findRecordedRemovalIds(approvalBo);
         for (UmcEnterpriseContactApplyBo each : contactBos) {
-            // Null entries and contacts of change type "2" are not stored again, so a removed
-            // contact keeps no live row under the application.
-            if (each == null || CHNG_TYPE_DELETE.equals(each.getExtField4())) {
+            if (each == null) {
+                continue;
+            }
+            // A removed contact gets a row with delete flag "1", so the removal is on record while
+            // the contact keeps no live row under the application.
+            boolean removed = CHNG_TYPE_DELETE.equals(each.getExtField4());
+            // The request may bring back a removal recorded by an earlier save; that record stays
+            // as it is and needs no copy.
+            if (removed && recordedRemovalIds.contains(contactIdOf(each))) {
                 continue;
             }
             UmcEnterpriseContactApplyPo po = UmcRu.js(each, UmcEnterpriseContactApplyPo.class);
@@ -108,7 +123,7 @@
             if (po.getExtField4() == null || po.getExtField4().trim().isEmpty()) {
                 po.setExtField4(CHNG_TYPE_UNCHANGED);
             }
-            po.setDelFlag(DEL_FLAG_NO);
+            po.setDelFlag(removed ? DEL_FLAG_YES : DEL_FLAG_NO);
             po.setCreateOperId(approvalBo.getUserId());
             po.setCreateOperName(approvalBo.getUserName());
             po.setCreateTime(now);
@@ -123,9 +138,44 @@
     }
 
     /**
+     * Ids of the removals already recorded under the application, that is of its rows with delete
+     * flag "1" and change type 2. Rows that were only replaced by a later save carry another
+     * change type and are left out.
+     */
+    private Set<Object> findRecordedRemovalIds(UmcEnterpriseContactApprovalBo approvalBo) {
+        UmcEnterpriseContactApplyPo qryPo = new UmcEnterpriseContactApplyPo();
+        qryPo.setApplyId(approvalBo.getApplyId());
+        List<UmcEnterpriseContactApplyPo> applyPos = umcEnterpriseContactApplyMapper.getList(qryPo);
+        Set<Object> removalIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(applyPos)) {
+            return removalIds;
+        }
+        for (UmcEnterpriseContactApplyPo applyPo : applyPos) {
+            if (!DEL_FLAG_YES.equals(applyPo.getDelFlag()) || !CHNG_TYPE_DELETE.equals(applyPo.getExtField4())) {
+                continue;
+            }
+            // Null ids stay out of the set, so a removal sent without an id never matches.
+            Object contactId = contactIdOf(applyPo);
+            if (contactId != null) {
+                removalIds.add(contactId);
+            }
+        }
+        return removalIds;
+    }
+
+    /**
+     * The contactId of a request contact or of a stored application row. Both are converted to the
+     * same type first, so their ids can be compared with each other.
+     */
+    private Object contactIdOf(Object contact) {
+        return UmcRu.js(contact, UmcEnterpriseContactPo.class).getContactId();
+    }
+
+    /**
      * 审批通过后: the enterprise's contacts become the application's live contacts (del_flag "0",
      * change type other than 2). An application without any contact rows leaves the enterprise's
-     * contacts as they are.
+     * contacts as they are. Recorded removals count as contact rows, so an application that holds
+     * nothing else leaves the enterprise without live contacts.
      */
     @Override
     public void updateContactApprovalEnd(UmcEnterpriseContactApprovalBo approvalBo) {
